The download button action can pause, resume or retry a single download, but it cannot get rid of one. Retry already drops the old download, yet it always queues the same request again, so someone who no longer wants a download can at best leave it paused. We want a fourth choice, kind 3, that removes the download for good and forgets the state and error remembered for it. Kind 3 retries today, so that meaning changes. Pause, resume and retry, including every other kind value, must keep working exactly as they do now.

The action picks its behaviour from `kind`: 0 pauses, 1 resumes, and the field's comment says any other value retries. Pause only moves the stop reason, to 1, while resume starts the service with a RESUME_DOWNLOADS intent and then moves the stop reason to 0. Neither gets rid of anything. The one path that does is retry, which sends the REMOVE_DOWNLOAD intent for the old id and straight afterwards an ADD_DOWNLOAD intent carrying a new request. So the removal half exists, but it can only be had together with a fresh download.

The need is therefore narrow: offer that first half on its own. A removal is more than the intent, though. Retry also drops the entry for the id in `lastStates` and in `errorMessages` before it calls the service, so that nothing from an earlier attempt is reused. A plain remove should do the same, otherwise the controller would keep a state and an error for a download the user has thrown away.

I give the new behaviour the value 3. The collection screen builds this action with 0, 1 and 2, so those numbers have to keep their meaning, and 3 is the next free one. The cost is that 3 currently falls through to retry, and a caller relying on that would now lose its download instead of restarting it. No known caller passes it, but the comment on `kind` promises the old behaviour, so it has to spell out the new value. Anything other than 0, 1 and 3 still retries.

I could write the clearing and the intent a second time in a new branch, but the two copies would have to agree on the action string, the `content_id` extra and what gets cleared. I prefer one private static helper, `removeDownload`, taking the controller and the id, which both retry and the new branch call. A separate action class for removal would also work, but this class already chooses between actions on one download by number, so another number fits better.

Order matters in retry. Today both state entries and the old error go first, then the remove intent, then the add. With the helper, retry clears the entry under the new id itself and then calls `removeDownload`, which clears the old id's state and error and sends the intent. Everything is still cleared before the service hears anything, and the remove still precedes the add. Only the order of the two map removals swaps, and since they concern different keys that has no effect on what is left behind.

Take a download with id "abc". With kind 3 today the action takes the retry path: it sends a remove for "abc" and then an add for a request with a different id and stop reason 0, so the download comes back. Under the new code the same press clears "abc" from both maps, sends a single remove intent with `content_id` "abc" and `foreground` false, and returns. With kind 2 the result is as before: a remove for "abc", then the add under the new id.

One edge case favours keeping the new branch small. Retry reads the stored task because it has to rebuild the request, whereas removal needs only the id. The new branch skips that read, so an entry whose stored task is unreadable can still be thrown away. I keep the plain `startService` call with `foreground` false, exactly as retry sends it. The action runs on a button press, so the app is probably in the foreground at that moment.

A test should pin down that kind 3 sends exactly one intent, the remove for the given id, with no add after it, and that both controller maps no longer hold that id. A second should check that kind 2 still sends remove and then add, with the state under both ids and the old error gone. Whether the controller records a fresh state while the service is deleting still has to be checked, since that could put an entry back after the clearing.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on a single download when its button is pressed: pause, resume or
- * retry, chosen by kind. Each action reaches the download service through the stop reason helper
- * or through intents, always using the controller's application context. Retry also reads the
- * stored task and clears cached state in the controller before the download is added again.
+ * Runs one of four actions on a single download when its button is pressed: pause, resume, retry
+ * or remove, chosen by kind. Each action reaches the download service through the stop reason
+ * helper or through intents, always using the controller's application context. Retry and remove
+ * also clear cached state in the controller. Retry reads the stored task first, so that the
+ * download can be added again.
  */
 package app.download.ui;
 
@@ -33,7 +34,7 @@
 
 public final class DownloadItemAction implements H4.Function0 {
     /**
-     * 0 pauses, 1 resumes, and any other value retries.
+     * 0 pauses, 1 resumes, 3 removes the download for good, and any other value retries.
      */
     public final int kind;
     public final DownloadItem download;
@@ -66,6 +67,13 @@
                 DownloadServiceHelper.setStopReason(applicationContext, id, 0);
                 return Unit.INSTANCE;
             }
+            if (this.kind == 3) {
+                // Remove needs only the id, so it also works when the stored task cannot be read.
+                String id = this.download.id;
+                Intrinsics.checkNotNullParameter(id, "id");
+                removeDownload(this.viewModel.downloadsManager, id);
+                return Unit.INSTANCE;
+            }
             // Retry: drop the old download and enqueue its request again under a fresh id.
             String id = this.download.id;
             Intrinsics.checkNotNullParameter(id, "id");
@@ -88,16 +96,13 @@
                 // Every field of the old request except the id is carried over into the new one.
                 DownloadInfo downloadInfo = new DownloadInfo(retryId, oldInfo.uri, oldInfo.customCacheKey, oldInfo.streamKeys, oldInfo.data, oldInfo.label, oldInfo.extra);
                 ConcurrentHashMap concurrentHashMap = controller.lastStates;
-                // Stored states under both ids, and the old content type, are dropped before the
-                // service is called. This keeps state from an earlier attempt from being reused.
-                concurrentHashMap.remove(id);
+                // State under the new id is dropped before the service is called. This keeps state
+                // from an earlier attempt from being reused.
                 concurrentHashMap.remove(retryId);
-                controller.errorMessages.remove(id);
+                // The remove request names the old id and goes out before the add. The new request
+                // carries a different id, so it does not clash with the entry being removed.
+                removeDownload(controller, id);
                 Context applicationContext = controller.appContext;
-                // The remove request names the old id and goes out before the add, without a
-                // foreground start. The new request carries a different id, so it does not clash
-                // with the entry being removed.
-                applicationContext.startService(new Intent(applicationContext, (Class<?>) FentebexDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("foreground", false).putExtra("content_id", id));
                 // The new request is queued with stop reason 0, so it is added unpaused.
                 Intent intent = new Intent(applicationContext, (Class<?>) FentebexDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", downloadInfo).putExtra("stop_reason", 0);
                 if (AndroidSdk.SDK_INT >= 26) {
@@ -117,4 +122,15 @@
         DownloadServiceHelper.setStopReason(controller.appContext, id, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the state and error kept for this id, then asks the service to remove the download.
+     */
+    private static void removeDownload(DownloadController controller, String id) {
+        controller.lastStates.remove(id);
+        controller.errorMessages.remove(id);
+        Context applicationContext = controller.appContext;
+        // The request goes out without a foreground start.
+        applicationContext.startService(new Intent(applicationContext, (Class<?>) FentebexDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("foreground", false).putExtra("content_id", id));
+    }
 }
